The price check only accepts prices with at most six integer digits and at most two decimals. Both limits are fixed in the pattern, so a screen that needs whole-unit prices, a third decimal or a larger ceiling has to write its own regular expression and risks drifting from the rule used elsewhere. We want callers to be able to validate a price against limits they choose, while keeping the same shape (no leading zero, optional dot and decimals). The existing one-argument check must accept and reject exactly what it does today.

Today isValidPrice(String) calls price.matches with one literal pattern, "^(([1-9]\\d{0,5})|0)(\\.\\d{0,2})?$". The integer part is either a lone 0 or a non-zero digit followed by up to five more digits, which gives a ceiling of six integer digits. The fraction is an optional dot with zero to two digits. Both numbers live inside the literal, so there is no way to ask the same question with different limits. A caller that needs three decimals, or prices with no fraction at all, has to copy the pattern and change it by hand. Those copies would then quietly diverge on the leading-zero rule or the trailing-dot rule.

I want one place that knows the shape of a price, with the two limits passed in as numbers. The one-argument method keeps its signature and delegates using the current limits. I hold those limits in two private constants, six integer digits and two decimals, at the top of the class so they are easy to find. The new public overload isValidPrice(String, int, int) is the option callers use. It sits right next to the original so the two read together.

The pattern itself comes from a small private builder. It emits the integer part as [1-9] followed by \d{0,N-1}, or a lone 0. It then appends the optional fraction group with the given decimal count. For the defaults the builder produces "^(([1-9]\\d{0,5})|0)(\\.\\d{0,2})?$", which is character for character the string the method matches against now. So the one-argument behaviour cannot shift: "12.5" and "3." still match, and "012" and "1234567" still fail.

I also considered taking a whole pattern string or a java.util.regex.Pattern from the caller. That throws away the shared rules, which is the point of the helper. Adding a separate method per case, such as one for whole numbers only, would multiply near-identical code. Two integer limits cover every variant the current pattern hints at.

Zero decimals needs care. Plugging 0 into the fraction group gives (\.\d{0,0})?, which still accepts a bare trailing dot, so "3." would pass a check that is meant to allow no fraction. When maxDecimals is 0 the builder therefore leaves the fraction group out entirely, and "3." fails while "3" passes. For any positive decimal count the trailing dot is still accepted, as it is today for two decimals. I keep that on purpose: it is most likely there for input that is still being typed, and changing it is not part of this option.

Bad limits get an IllegalArgumentException. maxIntegerDigits below 1 would make the quantifier {0,-1}, which is an invalid regex and would throw a PatternSyntaxException with a confusing message. A negative maxDecimals would be meaningless. Both are checked before the price is touched, so the exception names the argument. A null price still throws NullPointerException from matches, both through the default path, whose limits are always valid, and through the overload with valid limits. The existing comment stating that stays true. I rewrite the comment on the one-argument method so it points at the default limits, and the overload gets its own doc covering the zero-decimal and trailing-dot cases.

Examples of the difference: "12.345" fails under isValidPrice(price) and also under the new form with limits 6 and 2. With limits 6 and 3 it passes. "1234567" fails today because it has seven integer digits, and it passes with limits 7 and 2. "3." passes under the default and fails with limits 6 and 0.

A test should check that the defaults keep the current verdicts for "0", "12.5", "3.", "012", "1234567" and "1.234". It should check that limits 6 and 0 reject "3." and "3.5" but accept "3", and that limits 1 and 2 accept "9.99" but reject "10". It should also check that a zero integer limit and a negative decimal limit both raise IllegalArgumentException. Nothing outside the price methods moves.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class MemberUtils {
+
+    /** Integer digits and decimals that isValidPrice(String) allows. */
+    private static final int DEFAULT_PRICE_INTEGER_DIGITS = 6;
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     public static boolean isNotEmpty(String value) {
         return value != null && value.length() > 0;
@@ -56,10 +60,26 @@
     }
 
     public static boolean isValidPrice(String price) {
-        // The integer part is 0 or one to six digits without a leading zero, followed by an
-        // optional dot and up to two decimals: "12.5" and "3." match, but "012" and "1234567" do
-        // not. A null price throws NullPointerException.
-        return price.matches("^(([1-9]\\d{0,5})|0)(\\.\\d{0,2})?$");
+        // Uses the default limits: the integer part is 0 or one to six digits without a leading
+        // zero, followed by an optional dot and up to two decimals: "12.5" and "3." match, but
+        // "012" and "1234567" do not. A null price throws NullPointerException.
+        return isValidPrice(price, DEFAULT_PRICE_INTEGER_DIGITS, DEFAULT_PRICE_DECIMALS);
+    }
+
+    /**
+     * Same shape as isValidPrice(String) with caller-chosen limits. maxIntegerDigits must be at
+     * least 1 and maxDecimals at least 0, otherwise IllegalArgumentException is thrown. With
+     * maxDecimals of 0 no dot is accepted, so "3." fails; with a positive value a trailing dot
+     * still passes. A null price throws NullPointerException.
+     */
+    public static boolean isValidPrice(String price, int maxIntegerDigits, int maxDecimals) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        return price.matches(buildPriceRegex(maxIntegerDigits, maxDecimals));
     }
 
     public static String getOrderStatusText(int status) {
@@ -113,4 +133,13 @@
         }
         return true;
     }
+
+    private static String buildPriceRegex(int maxIntegerDigits, int maxDecimals) {
+        // For 6 and 2 this yields "^(([1-9]\\d{0,5})|0)(\\.\\d{0,2})?$".
+        String regex = "^(([1-9]\\d{0," + (maxIntegerDigits - 1) + "})|0)";
+        if (maxDecimals > 0) {
+            regex += "(\\.\\d{0," + maxDecimals + "})?";
+        }
+        return regex + "$";
+    }
 }
